A result response does not own its rank list. The constructor and setRankList store the caller's list object itself, and getRankList hands that same object out. If one list is cleared and refilled while results for several reviewed objects are built, every earlier response silently ends up showing the last object's ranks. Anyone holding the returned list can also rewrite a response's ranks. Each response should keep the ranks it was given, unaffected by later changes to the caller's list. Attempts to edit the ranks through the getter should fail loudly. A missing list should still read back as null.

This class carries the result of one reviewed object for a page. Nearly all of its state is immutable values: String identifiers and texts, and Integer and Double counts and scores. Once assigned, nothing outside can change those. The one exception is rankList, a List of RankListData. Both the 14-argument constructor and setRankList store the reference they are given. getRankList returns that same reference. The constructor's own comment already says so: later changes the caller makes to that list show up in this object. The getter's comment says that edits through the returned list change this object's rank data.

That makes the response an alias of someone else's list, not a snapshot. Here that is a real correctness problem, not just a style point. The response is meant to describe one object's ranking. The listResult method in the leader controller fills each response through setters and ends with setRankList(rankList). It builds a list of these responses, one per reviewed object. If that method, or any future builder, keeps one rankList variable across iterations and clears and refills it, every response points at the same list. After the loop they would all report the ranks of the last object. I still have to check whether the current loop creates a fresh list each time; it probably does today. But nothing in this class protects against the reuse, and the failure is silent. No exception is thrown, and the JSON just carries wrong ranks for every row but one.

The fix belongs in this class because the class is the one that claims to hold a given object's result. The constructor and setRankList should each take their own copy of the incoming list. The stored list should then never be handed out in a writable form. I will return a read-only view from getRankList. Anyone who wants different ranks has to go through setRankList, which takes a fresh copy again.

I considered having getRankList return a new ArrayList copy on every call instead of a read-only view. That also stops outside writes from reaching the stored list. But it turns a mistaken getRankList().add(x) into a silent no-op: the caller thinks it changed the response, and the rendered page shows the old ranks. An unmodifiable view makes that mistake throw UnsupportedOperationException at the point of the mistake. That is easier to find and matches the intent that the ranks are fixed once set. A view is also cheaper than copying on each read, and serialization reads the getter at least once per response.

I also considered leaving the getter alone and only copying on the way in. That fixes the shared-loop-variable case but keeps the second half of the hole. Code that reads one response's list and modifies it, for example to sort or trim it for display, would still change the response in place. The getter comment explicitly advertises that behaviour, so I treat it as part of the same defect and close it too.

Null must keep working as it does now. Today an unset or null rankList reads back as null, and a page or serializer probably relies on that to mean no rank data. So the copy helper returns null for a null argument. The getter returns null when the stored list is null, rather than wrapping it or replacing it with an empty list. An empty incoming list becomes an empty copy and reads back as an empty read-only view, which is the same content as before.

The copy is shallow. The RankListData entries themselves are shared between the caller's list and the response. If RankListData is mutable, a caller could still change a field on an entry and see it reflected here. Cloning the entries would need knowledge of RankListData that this class does not have, and it is not part of this defect. The failure mode I am fixing is a list being cleared and refilled, not individual entries being mutated. I will state in the helper's comment that the entries are shared, so nobody reads more into the copy than it gives.

To avoid writing the null check and the copy twice, I will add one private static helper that both the constructor and setRankList call. It is private, so nothing outside depends on it. Making it static keeps it clearly free of instance state, which matters because the constructor calls it. The copy is a java.util.ArrayList and the view comes from java.util.Collections. Both are standard library classes, so two import lines for them are added beside the one for List. No other library is involved.

Several comments become false and must be mended. The constructor comment about keeping the caller's reference is replaced by one saying it takes its own copy, with the loop-reuse case as the reason. The getRankList javadoc about edits through the returned list is replaced by one describing the read-only view and the null case. The class header describes the fields, so it gains a sentence saying the rank list is copied on the way in and handed out read-only. setRankList gets a short comment too, since it is now the only way to change the ranks.

Nothing else in the class changes. The guarded getters for reviewInfoId, reviewObjectId, businessId, businessCode and objectId keep throwing their RuntimeException messages on null. The recommend-org fields stay outside the constructor. Every other getter and setter keeps returning and storing exactly what it did.

For callers, the visible differences are these. A list passed in and changed afterwards no longer affects the response. Calling a mutating method on the result of getRankList now throws UnsupportedOperationException instead of quietly editing the response. The controller code that sets the list and never touches it afterwards behaves exactly as before. A serializer that only reads the getter sees the same elements in the same order. If JSON is ever read back into this class, the framework would use setRankList because a setter exists, so the read-only getter does not get in its way. That is probably how the mapper is configured, but it is worth checking.

Two concrete cases show the difference. First, a builder fills list L with entries a and b and sets it on response R1. It then clears L, adds c, and sets L on response R2. Today R1.getRankList() and R2.getRankList() both return the single list [c]. With the change, R1 returns [a, b] and R2 returns [c]. Second, someone calls R1.getRankList().add(d). Today R1's ranks silently become [a, b, d]. With the change the call throws UnsupportedOperationException and R1 still holds [a, b].

A test should pin down both cases, for the constructor path and the setter path separately. For each, it should check that changing the original list after handing it over leaves the response's list unchanged. It should also check that adding to or clearing the returned list throws and leaves a second getRankList call with the original contents. It should cover that a null list reads back as null through both paths. Finally, it should confirm that an empty list reads back as an empty list, not as null.

@@ -2,11 +2,15 @@
  * Carries one reviewed object's result for a page: its identifiers, name, round count, average and
  * count scores, rank text, a list of RankListData entries, an opinion, order number and
  * recommending organisation. Values come in through the 14-argument constructor or the setters.
+ * The rank list is copied when it comes in and handed out read-only, so each response keeps the
+ * ranks it was given even if the caller later clears or refills its own list.
  * Getters for reviewInfoId, reviewObjectId, businessId, businessCode and objectId throw a
  * RuntimeException on null; every other getter returns the field unchecked.
  */
 package com.calrenor.boe.module.review.leader.web.json.pack16;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,9 +69,10 @@
 		this.objectDepAvgScore = objectDepAvgScore;
 		this.objectCountScore = objectCountScore;
 		this.objectRank = objectRank;
-		// Keeps the caller's list reference rather than a copy, so later changes the caller makes
-		// to that list show up in this object.
-		this.rankList = rankList;
+		// Takes its own copy of the caller's list, so a list the caller goes on to clear or refill
+		// (for example while building the next object's result) leaves this object's ranks as
+		// they were. A null list stays null.
+		this.rankList = copyRankList(rankList);
 		this.objectOpinion = objectOpinion;
 		this.objectOrderNum = objectOrderNum;
 		this.businessId = businessId;
@@ -135,15 +140,23 @@
 	public String getObjectRank(){
 		return this.objectRank;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object. A null list stays null. This is the only way to change the ranks of this object.
+	 */
 	public void setRankList(List<RankListData> rankList){
-		this.rankList = rankList;
-	}
-	/**
-	 * Returns the stored list itself, so edits made through the returned list change this object's
-	 * rank data.
+		this.rankList = copyRankList(rankList);
+	}
+	/**
+	 * Returns a read-only view of this object's own copy of the rank list, or null when no list
+	 * was given. Adding, removing or clearing through the returned list throws
+	 * UnsupportedOperationException; use setRankList to replace the ranks.
 	 */
 	public List<RankListData> getRankList(){
-		return this.rankList;
+		if(this.rankList == null){
+			return null;
+		}
+		return Collections.unmodifiableList(this.rankList);
 	}
 	public void setObjectOpinion(String objectOpinion){
 		this.objectOpinion = objectOpinion;
@@ -205,4 +218,16 @@
 	public void setObjectRecommendOrgName(String objectRecommendOrgName) {
 		this.objectRecommendOrgName = objectRecommendOrgName;
 	}
+
+	/**
+	 * Copies the given rank list into a new list owned by this object. A null list stays null so
+	 * that getRankList keeps returning null for a result without rank data. The copy is shallow:
+	 * the RankListData entries themselves are shared with the caller's list, not cloned.
+	 */
+	private static List<RankListData> copyRankList(List<RankListData> rankList){
+		if(rankList == null){
+			return null;
+		}
+		return new ArrayList<>(rankList);
+	}
 }
